The statement final details screen takes more steps than it needs for simple work. Launching it, setting up its toolbar and opening the statement URL all go through nested scope functions that only pass one value along. Filling in the content repeats the same binding on nearly every line, reads the date twice, and leaves the switch to the content state in a different function from the views it reveals. Please simplify this code so that each step reads directly. Behaviour must stay exactly the same, including the null context case, the displayed texts and the order of updates.

The code works, but it hides simple calls behind scope functions. In `start`, `activity?.run` rebinds the context to `this`, builds an `Intent`, and then pipes that intent through a second `run` with a reference to `startActivity`. The reader has to track two receivers to see that a single `startActivity` call happens. In `onCreate`, `let` names the toolbar only to hand it to `setupToolbar`, and a second `let` carries the URL into `ContextColors.openUrl` as `it`. None of these blocks guards against null except the outer `activity?.run`, so the others add nesting and nothing else.

`renderStatement` has the opposite problem: it needs a scope and has none. Each view it touches is reached through `viewBinding`, and `details.date` is read twice. The first read uses `!!`, and the second passes without it only because the compiler remembers the earlier check. The switch of `multiStateView` to `CONTENT` sits in `render`, directly before the call to `renderStatement`, although the two together form one step.

For `start` I call `activity?.startActivity` directly and build the intent as its argument. The safe call keeps the null case: with a null context the argument is never evaluated and nothing is launched. Inside the argument, `activity` is already known to be non-null, so it can go straight into the `Intent` constructor. The parameter names and types stay, and so does the extra key. The accident statement list calls `start` with itself and a statement id, and that call compiles and behaves as before. With the id "A-17", both forms launch the screen with "A-17" under `EXTRA_ACCIDENT_STATEMENT_ID`.

In `onCreate` the toolbar and the URL become plain arguments. The one thing to watch is when the URL is read. `urlRepository.accidentStatementUrl()` has to stay inside the click listener, so that it is evaluated on every tap and not once at creation. `this` inside that lambda is still the activity, because neither `let` nor the listener lambda introduces a new receiver.

In `renderStatement` I wrap the body in `with(viewBinding)`. That does change what `this` means, so `LinearLayoutManager` now needs `this@StatementFinalDetailsActivity`, since a bare `this` would be the binding. I also move the `CONTENT` switch to the top of this function. The `isViewDestroyed()` check still surrounds the call, so a destroyed view skips the switch and the updates alike, and the switch still happens before any view is filled.

The date goes into a local `val` holding `details.date!!`, placed right where the first read is today. The position matters. If the date is missing, the present code throws after the content state, the layout manager and any image have been set, and before the description is written. Keeping the assertion there preserves that order. For 5 March 2024 at 14:30, both forms should give "05/03/2024 - 14:30", provided `DateUtils.formatDate` applies its pattern in the usual way.

I considered collapsing the two `formatDate` calls into one with a combined pattern. That would be shorter, but it relies on how `DateUtils.formatDate` treats the literal separator, which would have to be checked first. Two calls on one local value carry no such risk. I also considered a small helper for changing the state of `multiStateView`, but wrapping a single call in another function would add the kind of indirection I am trying to remove. Turning the `!!` assertions into fallbacks would change behaviour, so it does not belong in this work.

No new import is needed, because `with` is in the standard library. A test should pin down that `start` with a null context launches nothing and that a real context receives an intent carrying the id. It should also check that content with a date, a description and vehicles fills the date text, the description and the adapter, and that details without an image leave the image view alone. Finally, rendering content on a destroyed view should touch neither `multiStateView` nor the other views.

@@ -45,11 +45,10 @@
             activity: Context?,
             accidentStatementId: String
         ) {
-            activity?.run {
-                Intent(this, StatementFinalDetailsActivity::class.java).putExtra(
-                    EXTRA_ACCIDENT_STATEMENT_ID, accidentStatementId
-                ).run(::startActivity)
-            }
+            activity?.startActivity(
+                Intent(activity, StatementFinalDetailsActivity::class.java)
+                    .putExtra(EXTRA_ACCIDENT_STATEMENT_ID, accidentStatementId)
+            )
         }
     }
 
@@ -72,20 +71,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewBinding.tbFinalDetailsStatement.let { toolbar ->
-            setupToolbar(toolbar, getString(R.string.accident_statement))
-        }
+        setupToolbar(viewBinding.tbFinalDetailsStatement, getString(R.string.accident_statement))
 
         viewBinding.btnOpenStatement.setOnClickListener {
-            urlRepository.accidentStatementUrl().let {
-                ContextColors.openUrl(
-                    this,
-                    it
-                )
-            }
+            ContextColors.openUrl(this, urlRepository.accidentStatementUrl())
         }
-
-
     }
 
     override fun onResume() {
@@ -110,8 +100,6 @@
                 // Skips the view updates if the view has already been destroyed by the time the
                 // content arrives.
                 if (!isViewDestroyed()) {
-                    viewBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
-
                     renderStatement(viewState.details)
                 }
             }
@@ -120,20 +108,23 @@
 
     @SuppressLint("SetTextI18n")
     private fun renderStatement(details: StatementFinalDetails) {
-        viewBinding.rvVehiclesInvolved.layoutManager = LinearLayoutManager(this)
+        with(viewBinding) {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
 
-        details.image?.base64?.let {
-            viewBinding.ivAccidentStatement.loadImageBase64(it)
+            rvVehiclesInvolved.layoutManager = LinearLayoutManager(this@StatementFinalDetailsActivity)
+
+            details.image?.base64?.let { ivAccidentStatement.loadImageBase64(it) }
+
+            // The date is formatted twice, as dd/MM/yyyy and then HH:mm, joined by " - "; the !!
+            // throws if the details carry no date.
+            val date = details.date!!
+            tvDate.text = "${DateUtils.formatDate(date, "dd/MM/yyyy")} - ${DateUtils.formatDate(date, "HH:mm")}"
+            tvDescription.text = details.description
+
+            // The !! requires vehiclesInvolved to be present, and the adapter gets a mutable copy
+            // of that list.
+            rvVehiclesInvolved.adapter = VehiclesInvolvedAdapter(details.vehiclesInvolved!!.toMutableList())
         }
-
-        // The date is formatted twice, as dd/MM/yyyy and then HH:mm, joined by " - "; the !!
-        // throws if the details carry no date.
-        viewBinding.tvDate.text = "${DateUtils.formatDate(details.date!!, "dd/MM/yyyy")} - ${DateUtils.formatDate(details.date, "HH:mm")}"
-        viewBinding.tvDescription.text = details.description
-
-        // The !! requires vehiclesInvolved to be present, and the adapter gets a mutable copy of
-        // that list.
-        viewBinding.rvVehiclesInvolved.adapter = VehiclesInvolvedAdapter(details.vehiclesInvolved!!.toMutableList())
     }
 
     /**
